Every product card built by ProductViewHolder14 comes out at 144 × 268 dp, whatever screen it is placed on. A list that needs a wider card, or one that fills its grid column, cannot reuse this holder. Let whoever creates the holder choose the width and the height separately, each either in dp or as the platform's MATCH_PARENT or WRAP_CONTENT. Any other negative size should be rejected with an IllegalArgumentException. Creators that pass only the binding, from Kotlin or Java, must keep getting exactly the card they get today.

The card size is decided entirely inside ProductViewHolder14. `itemWidth` multiplies the literal 144 by the system display density, `itemHeight` does the same with 268, and both are rounded to whole pixels. The constructor takes only the binding, so nothing the creator passes can influence either number. The file's header comment states the consequence: every card has the same pixel dimensions whatever its layout declares. That suits one horizontal strip of cards, but it rules the holder out for any list with different proportions.

The two literals are therefore the right place to open up. The rest of the holder hands views from the binding to the base class and probably does not care how large the card is. If the size arrives as constructor arguments, the two fields can keep their names and their meaning as final layout values, and whatever reads them does not have to change.

One alternative is to respect the size declared in the layout and stop overriding it. That would change existing cards wherever the layout says something other than 144 × 268 dp, and the header comment suggests the override is deliberate. Another is to let the creator overwrite the layout params after construction. That works only if every such caller remembers to do it, and it leaves each of them to repeat the dp conversion. Constructor arguments keep the decision in one place and settle it before the first bind.

The binding stays the first parameter, and the two sizes follow it with 144 and 268 as their defaults. A Kotlin creator that passes only the binding compiles as before. A Java creator, or anything that looks up the one-argument constructor, would not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a real one-argument version. I make the two defaults public constants, because the generated overloads let Java omit only the height. A Java caller who wants a custom height still has to pass a width and should not have to copy the number 144.

A dp number alone does not cover a grid, where the natural request is to fill the column. The platform expresses that with `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2, and these must not go through the density conversion. At a density of 2.75, multiplying -1 gives -2.75, which rounds to -3, and that is no longer the constant the layout system recognises. The mistake is easy to miss, because at a density of 1.0 the value stays -1 and everything looks right. The conversion therefore returns those two constants unchanged before any arithmetic happens.

That leaves other negative numbers, such as -10. At a density of 2.75 this would become -27 pixels, which has no meaning as a card size and would probably show up only as odd measuring far away from the cause. I prefer to reject it with `require`, so the creator gets an `IllegalArgumentException` that contains the offending value. No existing caller can run into this, because no caller can pass a size today. Zero stays allowed, since it is a valid dimension and some parents give it a meaning of their own.

Some concrete values at a density of 2.75 show the effect. With only the binding passed, the present code computes 144 × 2.75 = 396 and 268 × 2.75 = 737 pixels, and the new code computes the same 396 and 737 from the defaults. With a width of 160 and no height, the new code gives 440 by 737 pixels, a card the present constructor has no way to ask for. With `MATCH_PARENT` as the width and no height, `itemWidth` is -1 and `itemHeight` is still 737.

I keep the system display density as the basis for the conversion. Switching to the context's density could alter the default card on a device where the two differ, and that is a separate question from who chooses the size. Both fields now go through one helper, so width and height cannot drift apart in how they treat the special values. The helper lives in the companion object because it needs no state from the holder.

The comments need attention too. The header calls the card fixed-size and says every card here has the same pixel dimensions, which stops being true as soon as a creator passes its own size. The comment above the fields describes a plain density conversion and has to mention the values that pass through unconverted. Its worked example still holds, as long as it is tied to the default size.

A test should pin down the default first: a holder built from the binding alone has layout params equal to 144 and 268 times the density, rounded. It should then cover a custom dp width with the default height, `MATCH_PARENT` and `WRAP_CONTENT` arriving unchanged at a density other than 1.0, and -10 throwing. Whether `WRAP_CONTENT` looks good depends on the card's layout, so that still has to be checked on a device before a screen uses it.

@@ -1,10 +1,10 @@
 /*
- * Shows a product card with a fixed size and hands the binding work to the ProductViewHolder base
+ * Shows a product card at a chosen size and hands the binding work to the ProductViewHolder base
  * class. Each override returns one view from the generated binding, and the base class fills those
  * views when bindData calls super. The holder supplies an AdRenewalProductViewHolder, built once
  * at construction, which getPresenter returns for every call. The size is applied in the
- * constructor, so every card created here has the same pixel dimensions whatever its layout
- * declares.
+ * constructor and replaces whatever the card's layout declares. A creator that passes no size gets
+ * a card of 144 × 268 dp.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -24,8 +24,17 @@
 import product.item.CartActionListener
 import product.item.ProductViewHolder
 
-class ProductViewHolder14(
+/**
+ * Each size is either a dp value or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+ * Any other negative size throws an IllegalArgumentException.
+ *
+ * @param itemWidthDp width of the card, 144 dp unless given
+ * @param itemHeightDp height of the card, 268 dp unless given
+ */
+class ProductViewHolder14 @JvmOverloads constructor(
   private val binding: ProductRenewalMainTwoBinding,
+  itemWidthDp: Int = DEFAULT_ITEM_WIDTH_DP,
+  itemHeightDp: Int = DEFAULT_ITEM_HEIGHT_DP,
 ) : ProductViewHolder(binding.root) {
 
   /**
@@ -35,12 +44,13 @@
   private var productEntity: ProductEntity? = null
 
   /**
-   * The dp size is converted using the system display density, not the context's density. For
-   * example, at a density of 2.75 the width is 144 × 2.75 = 396 px and the height is 268 × 2.75 =
-   * 737 px.
-   */
-  private val itemWidth = (144 * Resources.getSystem().displayMetrics.density).roundToInt()
-  private val itemHeight = (268 * Resources.getSystem().displayMetrics.density).roundToInt()
+   * The values written to the layout params. A dp size is converted using the system display
+   * density, not the context's density. For example, at a density of 2.75 the default width is
+   * 144 × 2.75 = 396 px and the default height is 268 × 2.75 = 737 px. MATCH_PARENT and
+   * WRAP_CONTENT are kept as they are.
+   */
+  private val itemWidth = toLayoutSize(itemWidthDp)
+  private val itemHeight = toLayoutSize(itemHeightDp)
 
   private val rootView: View = binding.root
 
@@ -261,4 +271,26 @@
     return rootView
   }
 
+  companion object {
+    /** The card width in dp when the creator passes none. */
+    const val DEFAULT_ITEM_WIDTH_DP = 144
+
+    /** The card height in dp when the creator passes none. */
+    const val DEFAULT_ITEM_HEIGHT_DP = 268
+
+    private fun toLayoutSize(size: Int): Int {
+      // These constants are negative markers, not lengths. Scaling them by the density would turn
+      // them into values the layout system does not know.
+      if (size == ViewGroup.LayoutParams.MATCH_PARENT ||
+        size == ViewGroup.LayoutParams.WRAP_CONTENT
+      ) {
+        return size
+      }
+      require(size >= 0) {
+        "Item size must be a dp value, MATCH_PARENT or WRAP_CONTENT, but was $size"
+      }
+      return (size * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
+  }
+
 }
